Only page 0 ever shows a toolbar title. Every other account page opens under a blank toolbar, even when the screen that launches it knows exactly what the user came to do. Callers should be able to start the activity at any page with a title of their own. That title belongs to the page they opened: it gives way when the flow moves on and returns when the user comes back. Existing launch calls must keep working. Also, a go-back request for a page that was never opened should leave the title alone; today it changes the title while the page stays.

The toolbar title is decided in one place, updateTitle, and it knows only the page number. Page 0 gets the item_view_account_safe string and everything else gets an empty string. The page number is also the only thing startPageWithArgs hands over besides an opaque bundle, so a caller has no way to say what the toolbar should read. I know that the login service opens page 200 with a bundle and also opens pages by a step code, so launches that do not begin at page 0 are ordinary, and unless that code is 0 they come up untitled.

The caller is the right source for the text. A fixed table from page number to string would be the obvious extension of updateTitle, but the same page can be opened for different reasons, and a table would need string resources that I would have to invent. It would also give titles to screens that are blank today without anyone asking for it. An optional title supplied at launch leaves every present launch looking as it does and lets the one that knows the purpose name it.

The title should belong to the initial page only, not to the whole activity. If someone starts page 200 with the title "Bind email" and the flow then pushes 201, leaving "Bind email" up there would describe the wrong step. So the rule I want is: while the bottom back-stack entry is the one on top, the launch title applies; above it, the page-number rule applies as before. A back-stack count of 1 expresses exactly that. A named pop with flag 0 leaves the named entry in place, and plain back from the last entry probably closes the screen, which should be confirmed, so the bottom entry remains the initial page.

For storage I read the title from the activity's intent on demand rather than keeping a field. Android hands the same intent back when an activity is re-created, so the title survives rotation or process death with no saved-state code. The alternative would be to attach a title to each back-stack entry, but only the initial page has a title to attach, so that machinery would carry null for every other page. Putting it in the fragment's arguments would make each fragment's newInstance responsible for copying it, which spreads a toolbar concern into classes that have no use for it.

pushPage sets the title before it commits, so at that moment the stack does not yet contain the new entry, and counting entries there would give the wrong answer. For the initial page the count is still 0. I therefore let pushPage take an optional title, and navigateToInitialPage passes the launch title explicitly. Pushes that come from navigation events keep calling it with the info alone and fall back to the page-number rule. Once the stack has really changed, syncPageTitle uses the count, and the two agree: after the first push it is 1, after the second it is 2.

popToPage needs attention because it calls updateTitle with the requested page number whether or not anything is popped. Suppose the activity starts at 200 and an event asks to go back to page 0. There is no entry named fragment_0, so popBackStack does nothing, yet the title becomes the account safety string above the page 200 fragment. With a launch title in play this gets worse: going back to an absent page other than 0, or to page 200 itself while it is already on top, would blank the caller's title, and no stack change would follow to restore it.

I considered searching the stack in popToPage to work out which title will apply, but the simpler answer is to set none there. The title is already refreshed after every stack change, so a pop that moves somewhere gets its title from syncPageTitle, and a pop that moves nowhere leaves the title matching the screen. The successful case ends on the same text as before, only set once the pop has run rather than just ahead of it. I want a comment saying so, since the missing call would otherwise look like an oversight.

Walking the main example through: start page 200 with "Bind email". Under the present lines no title can be given, and updateTitle(200) sets an empty string. Under the new lines the initial push calls updateTitle(200, "Bind email") and the toolbar reads "Bind email". Pushing 201 calls updateTitle(201, null), which gives the empty string, and the refresh at count 2 agrees. Going back to 200 brings the count to 1, the launch title is read again, and "Bind email" returns. In the go-back-to-0 case from the same start, the title simply stays "Bind email".

A caller may also give a title for page 0. I let it win there, since an explicit request should beat the default, while a page 0 pushed later in a flow still shows the account safety string. With no title at all, the when in updateTitle reaches the same two outcomes as today: the string for 0 and empty for the rest.

On the launcher side, Java code calls startPageWithArgs with three arguments, so that JVM signature has to stay. A fourth defaulted parameter would alter it unless overloads were generated, and it would put the title after a bundle that many callers leave out. A separate startPageWithTitle reads better, with JvmOverloads so Java can omit the bundle. Both build their intent through one private helper, which keeps the existing order: a NAV_PAGE key inside the bundle still overrides the page.

The title goes in last, so the argument beats any NAV_TITLE key in the bundle. A consequence is that a bundle given to startPageWithArgs may carry a title under that key too, which is consistent with how NAV_PAGE behaves; it is still worth checking that no existing bundle uses the key for something else. The view model's bundle probably comes from the intent extras, so the title may travel on to the first fragment as an extra entry. That should be harmless, but I would check it.

Tests should pin the sequence rather than just the first frame: a launch at 200 with a title shows it, a push to 201 blanks it, going back restores it, and re-creating the activity on either page gives the matching result. A go-back request for page 0 with only 200 on the stack should leave both fragment and title untouched. Finally, launches through startPage and startPageWithArgs without a title should show the account safety string for 0 and an empty title for 200.

@@ -3,8 +3,9 @@
  * integer page number. The view model starts the stack with its initial page and then passes page
  * requests through its events: a request with goBack set pops back to an earlier page, and any
  * other request pushes a new one. Each back-stack entry is named from its page number, and the
- * toolbar title is refreshed after every stack change from the current fragment's NAV_PAGE
- * argument. Only page 0 gets a visible title.
+ * toolbar title is refreshed after every stack change. The initial page shows the title its caller
+ * started it with, if there is one. Otherwise the title follows the current fragment's NAV_PAGE
+ * argument, and only page 0 gets a visible one.
  */
 package com.lanlalin.login.view.activity.common
 
@@ -71,8 +72,9 @@
 
     private fun popToPage(info: NavInfo) {
         // Flag 0 pops the entries above the named one and leaves that entry on top.
+        // The title is not set here: the back stack listener refreshes it once entries are popped,
+        // and when the named page is not on the stack it has to stay with the page on screen.
         supportFragmentManager.popBackStack(fragmentTag(info.navPage), 0)
-        updateTitle(info.navPage)
     }
 
     private fun fragmentTag(page: Int): String = "fragment_$page"
@@ -109,8 +111,12 @@
         addBackStackListener()
     }
 
-    private fun pushPage(info: NavInfo) {
-        updateTitle(info.navPage)
+    /**
+     * A non-null title is shown instead of the page's own one. It is passed in because the new
+     * entry is not on the back stack yet when the title is set.
+     */
+    private fun pushPage(info: NavInfo, title: String? = null) {
+        updateTitle(info.navPage, title)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, createFragment(info))
             .addToBackStack(fragmentTag(info.navPage))
@@ -147,16 +153,25 @@
     private fun syncPageTitle() {
         getCurrentFragment()?.let { fragment ->
             val page = fragment.arguments?.getInt("NAV_PAGE") ?: -1
-            updateTitle(page)
-        }
-    }
-
-    private fun updateTitle(page: Int) {
-        if (page == 0) {
-            viewModel?.pageTitle?.set(getString(R.string.item_view_account_safe))
-        } else {
-            viewModel?.pageTitle?.set("")
-        }
+            // The bottom entry is the initial page, the only one the caller's title belongs to.
+            val onInitialPage = supportFragmentManager.backStackEntryCount == 1
+            updateTitle(page, if (onInitialPage) getLaunchTitle() else null)
+        }
+    }
+
+    /**
+     * Title the caller started the activity with, or null. It is read from the intent, so a
+     * re-created activity still has it.
+     */
+    private fun getLaunchTitle(): String? = intent.getStringExtra(EXTRA_TITLE)
+
+    private fun updateTitle(page: Int, title: String?) {
+        val text = when {
+            title != null -> title
+            page == 0 -> getString(R.string.item_view_account_safe)
+            else -> ""
+        }
+        viewModel?.pageTitle?.set(text)
     }
 
     /**
@@ -165,11 +180,13 @@
     private fun navigateToInitialPage() {
         viewModel?.let {
             val info = NavInfo(it.navPage, it.bundle)
-            pushPage(info)
+            pushPage(info, getLaunchTitle())
         }
     }
 
     companion object Launcher {
+        private const val EXTRA_TITLE = "NAV_TITLE"
+
         @JvmStatic
         fun startPage(context: Context, page: Int) {
             startPageWithArgs(context, page)
@@ -177,13 +194,29 @@
 
         @JvmStatic
         fun startPageWithArgs(context: Context, page: Int, bundle: Bundle? = null) {
+            context.startActivity(createIntent(context, page, bundle))
+        }
+
+        /**
+         * Starts the activity at page with title in the toolbar. The title belongs to that first
+         * page only: it is replaced when another page is pushed and returns on the way back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startPageWithTitle(context: Context, page: Int, title: String, bundle: Bundle? = null) {
             context.startActivity(
-                Intent(context, AccountNavActivity::class.java).apply {
-                    putExtra("NAV_PAGE", page)
-                    // Added after NAV_PAGE, so a NAV_PAGE key inside bundle overrides page.
-                    bundle?.let { putExtras(it) }
+                createIntent(context, page, bundle).apply {
+                    // Added after bundle, so title overrides a NAV_TITLE key inside it.
+                    putExtra(EXTRA_TITLE, title)
                 }
             )
         }
+
+        private fun createIntent(context: Context, page: Int, bundle: Bundle?): Intent =
+            Intent(context, AccountNavActivity::class.java).apply {
+                putExtra("NAV_PAGE", page)
+                // Added after NAV_PAGE, so a NAV_PAGE key inside bundle overrides page.
+                bundle?.let { putExtras(it) }
+            }
     }
 }
